The numbers screen gives wrong feedback because city pages and a city's phone numbers load separately but share one progress bar and one no-internet view. When loading numbers fails, the spinner keeps running beside the no-internet view. A later city page can then hide that view, leaving no numbers and no way to retry. Choosing another city does not clear an old failure either. What is shown should always reflect both loads, with the no-internet view waiting until nothing is loading. Retry should reload whatever failed, including a city's numbers after the activity is recreated.

Two independent loads feed this screen. City pages report their progress through the load state listener on `citiesAdapter`, and the numbers of a tapped city arrive through `hotlinesResponse`. Both callbacks write directly to `binding.progressBar` and `binding.noInternet.root`, and each writes only what its own load suggests. Neither knows what the other one last reported, so whichever callback runs last decides what the user sees.

The clearest fault is in the `Resource.Error` branch. `Resource.Loading` makes the progress bar visible and hides `binding.recyclerView`, but the error branch only shows the no-internet view. Nothing in that branch hides the progress bar, so a failed request leaves a spinner running next to a message saying that the load has failed.

The second fault runs in the other direction. The listener is called for every load state change of the city list, which includes loading a further page. While a further page loads, `loadState.source.refresh` is `NotLoading`, so the listener hides both the progress bar and the no-internet view. If numbers are loading at that moment, their spinner disappears early. If numbers have just failed, the failure message disappears together with its retry button.

A concrete sequence shows it. Say the cities are loaded and the user taps the city with id "7", whose request fails. Under the present lines, `Loading` sets the progress bar to `VISIBLE` and the numbers list to `GONE`, and `Error` then sets the no-internet view to `VISIBLE` while the bar stays `VISIBLE`. If the user now scrolls the cities far enough to load another page, the listener sets the bar and the no-internet view to `GONE`. The numbers list is still `GONE`, so there are no numbers, no message and no retry button.

Tapping a different city after a failure has a related problem. Neither the `Loading` branch nor the `Success` branch touches the no-internet view, so an old failure can stay on screen beside numbers that have loaded correctly. It goes away only if the retry button is pressed or the city listener happens to run.

I could patch each branch: hide the bar on error, hide the no-internet view on success, and have the listener check the numbers before hiding anything. That still leaves two places that each need to know about the other, and the next branch someone adds would have to repeat the same checks. The cause is that the views themselves are the only record of the state. I prefer to record how far each load has got, in `citiesStatus` and `numbersStatus`, and to let one function, `renderLoadStatus`, derive the visibility of the shared views and both lists from those two values.

I use a small private enum, `LoadStatus`, instead of keeping the last `LoadState` and the last `Resource`. The two sources have different types, and rendering only needs to tell idle, loading, loaded and failed apart. `IDLE` matters for the numbers: before any city is tapped there is nothing to show or hide, so `renderLoadStatus` leaves `binding.recyclerView` exactly as the layout defines it. For the cities, a refresh that is `NotLoading` maps to `LOADED`, which keeps the present rule that such a refresh makes the city list visible.

The rules are short. The progress bar is visible when either load is running. The no-internet view is visible when either load has failed and neither is running, because a running load deserves the spinner, and the failure can be shown as soon as that load ends. The city list becomes visible when the refresh is done, is hidden when it fails, and keeps its visibility while a refresh runs, which is how the listener already treats it. The numbers list is visible only once numbers have loaded.

Going back to city "7", the failed request now leaves `numbersStatus` at `FAILED` and `citiesStatus` at `LOADED`. The bar is `GONE` and the no-internet view is `VISIBLE`. When the next city page loads, the listener sets `citiesStatus` to `LOADED` again and renders the same result, so the message and its button stay. If the user taps another city instead, `Loading` moves `numbersStatus` to `LOADING`, which hides the message and shows the bar, and `Success` then shows the numbers with neither of the two.

Retry needs the same treatment. Today the button chooses by `cityId`: once a city has been tapped, it only ever reloads numbers, so a city refresh that fails later could not be retried from that button. With the two statuses available, the button can ask the right question. It reloads the numbers if they failed and retries the city pages if they failed, and it does both if both failed. I keep hiding the no-internet view straight away on the press, so the tap gets a response before the first loading state arrives.

Recreation is the remaining gap. `cityId` is a plain field that starts empty, while a view model obtained through `viewModels()` survives a configuration change, so the new activity's observer receives the last `hotlinesResponse` value again. If that value is an error for city "7", the present retry code sees an empty `cityId` and calls `citiesAdapter.retry()`, which does nothing for the numbers. Saving `cityId` in `onSaveInstanceState` and reading it back in `onCreate` means the same press calls `getNumbersByCityId("7")`. The value has to be restored before the button can be pressed, so I read it right after `super.onCreate`.

If the whole process is killed, the id comes back but the view model is new and probably holds no response yet. In that case `numbersStatus` stays `IDLE` and no numbers are requested until a city is tapped. I leave that alone, since automatically reopening the last city would be a separate behaviour to decide on. A failed further page of cities also remains silent: the listener looks for errors only in the refresh state today, and showing the no-internet view for a single missing page is a different choice from fixing contradictory feedback.

The "no results" log keeps its condition: a finished refresh, no more pages and zero items. Its line that hides the no-internet view is no longer needed, because a finished refresh counts as `LOADED` and cannot cause that view to appear. A failure of the numbers can still show it, and that is correct even when the city list is empty. `HomeFragment` opens the activity with a plain `Intent` and no extras, and that keeps working because the saved id is read only from the instance state.

Tests should fix the combinations and not just single events. The important ones are a numbers failure followed by a further city page, a numbers failure followed by a success for another city, and a city page arriving while numbers load, where the spinner must stay. For retry, I would check that a numbers failure does not retry the cities, that a city refresh failure after a tap does retry them, and that a numbers failure followed by recreation reloads the same city id.

@@ -2,7 +2,10 @@
  * Shows a paged list of cities and, when a city is tapped, loads and shows that city's phone
  * numbers, placing a call when a number is tapped. City pages flow from the view model's paging
  * flow into citiesAdapter, while numbers arrive through the hotlinesResponse LiveData and go into
- * adapter. cityId remembers the selected city so the retry button knows what to reload.
+ * adapter. cityId remembers the selected city, also when the activity is recreated, so the retry
+ * button knows which numbers to reload. citiesStatus and numbersStatus record how far each of the
+ * two loads has got, and renderLoadStatus derives the progress bar, the no-internet view and the
+ * visibility of both lists from them.
  * phoneNumber holds the tapped number so the call can go ahead once the CALL_PHONE permission
  * dialog returns.
  */
@@ -24,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +53,10 @@
    * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
    */
   private val REQUEST_CALL = 1
+  /**
+   * Key under which cityId is kept in the saved instance state.
+   */
+  private val KEY_CITY_ID = "city_id"
 
   lateinit var adapter: NumbersAdapter
   var citiesAdapter = CityAdapter(this)
@@ -59,14 +67,25 @@
   var localArray = ArrayList<CityDataItem>()
   private val viewModel: NumbersViewModel by viewModels()
   /**
-   * Stays empty until a city is tapped; the retry button then reloads that city's numbers instead
-   * of retrying the city pages.
+   * Stays empty until a city is tapped; the retry button reloads this city's numbers when they
+   * failed to load.
    */
   private var cityId: String = ""
+  /**
+   * Status of the latest refresh of the city pages. Loading a further page does not change it.
+   */
+  private var citiesStatus = LoadStatus.IDLE
+  /**
+   * Status of the numbers of the selected city; IDLE until the first response arrives.
+   */
+  private var numbersStatus = LoadStatus.IDLE
 
   @SuppressLint("NotifyDataSetChanged")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The view model outlives a configuration change and delivers its last response again, so the
+    // city it belongs to has to be known again as well.
+    cityId = savedInstanceState?.getString(KEY_CITY_ID).orEmpty()
     binding = ActivityNumbersBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.toolbar.setNavigationOnClickListener { finish() }
@@ -93,55 +112,66 @@
 
 
 
-    binding.noInternet.btnRetry.setOnClickListener {
-      binding.noInternet.root.visibility = View.GONE
-      if (cityId.isNotEmpty()) {
-        viewModel.getNumbersByCityId(cityId)
-      } else {
-        citiesAdapter.retry()
-      }
-    }
-
-    // Loading hides the list behind the progress bar. Success submits the hotlines, and a null
-    // anywhere in the chain submits null, which clears the list. Error shows the no-internet view.
+    binding.noInternet.btnRetry.setOnClickListener { retryFailedLoads() }
+
+    // Success submits the hotlines, and a null anywhere in the chain submits null, which clears the
+    // list. What is visible in each case is decided by renderLoadStatus.
     viewModel.hotlinesResponse.observe(this) {
       if (it is Resource.Loading) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        numbersStatus = LoadStatus.LOADING
       } else if (it is Resource.Success) {
         adapter.submitList(it.data?.data?.hotlines)
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        numbersStatus = LoadStatus.LOADED
       } else if (it is Resource.Error) {
-        binding.noInternet.root.visibility = View.VISIBLE
-
+        numbersStatus = LoadStatus.FAILED
       }
-    }
-    // This listener and the hotlines observer both drive the same progress bar and no-internet
-    // view.
-    citiesAdapter.addLoadStateListener { loadState ->
-      binding.progressBar.visibility = if (loadState.source.refresh is LoadState.Loading) {
-        View.VISIBLE
-      } else View.GONE
-      if (loadState.source.refresh is LoadState.NotLoading) {
-        binding.citiesRecyclerView.visibility = View.VISIBLE
-        binding.noInternet.root.visibility = View.GONE
-      }
-      if (loadState.source.refresh is LoadState.Error) {
-        binding.noInternet.root.visibility = View.VISIBLE
-        binding.citiesRecyclerView.visibility = View.GONE
-      }
-      // The list counts as empty only when the refresh has finished, no more pages remain and the
-      // adapter holds zero items.
-      val isListEmpty =
-        loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && citiesAdapter.itemCount < 1
-
-      if (isListEmpty) {
-        Timber.d("no results")
-        binding.noInternet.root.visibility = View.GONE
-      }
-    }
-
+      renderLoadStatus()
+    }
+    citiesAdapter.addLoadStateListener { loadState -> onCitiesLoadState(loadState) }
+
+  }
+
+  private fun onCitiesLoadState(loadState: CombinedLoadStates) {
+    citiesStatus = when (loadState.source.refresh) {
+      is LoadState.Loading -> LoadStatus.LOADING
+      is LoadState.Error -> LoadStatus.FAILED
+      is LoadState.NotLoading -> LoadStatus.LOADED
+    }
+    renderLoadStatus()
+
+    // The list counts as empty only when the refresh has finished, no more pages remain and the
+    // adapter holds zero items.
+    val isListEmpty =
+      citiesStatus == LoadStatus.LOADED && loadState.append.endOfPaginationReached && citiesAdapter.itemCount < 1
+
+    if (isListEmpty) {
+      Timber.d("no results")
+    }
+  }
+
+  /**
+   * Shows the combined state of both loads. Has to be called after every change to citiesStatus or
+   * numbersStatus.
+   */
+  private fun renderLoadStatus() {
+    val isLoading = citiesStatus == LoadStatus.LOADING || numbersStatus == LoadStatus.LOADING
+    val hasFailed = citiesStatus == LoadStatus.FAILED || numbersStatus == LoadStatus.FAILED
+
+    binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    // A failure is shown only once nothing is loading any more.
+    binding.noInternet.root.visibility = if (hasFailed && !isLoading) View.VISIBLE else View.GONE
+
+    // During a refresh the city list keeps the visibility it had.
+    if (citiesStatus == LoadStatus.LOADED) {
+      binding.citiesRecyclerView.visibility = View.VISIBLE
+    } else if (citiesStatus == LoadStatus.FAILED) {
+      binding.citiesRecyclerView.visibility = View.GONE
+    }
+    // Until numbers are requested, their list stays as the layout defines it.
+    if (numbersStatus != LoadStatus.IDLE) {
+      binding.recyclerView.visibility =
+        if (numbersStatus == LoadStatus.LOADED) View.VISIBLE else View.GONE
+    }
   }
 
   private fun setupStatusBar() {
@@ -153,10 +183,28 @@
     window.setBackgroundDrawable(background)
   }
 
+  /**
+   * Starts again only the loads that failed, which can be the numbers, the city pages or both.
+   */
+  private fun retryFailedLoads() {
+    binding.noInternet.root.visibility = View.GONE
+    if (numbersStatus == LoadStatus.FAILED) {
+      viewModel.getNumbersByCityId(cityId)
+    }
+    if (citiesStatus == LoadStatus.FAILED) {
+      citiesAdapter.retry()
+    }
+  }
+
   override fun onCityClick(cityId: String) {
     Timber.d("on city click")
     this.cityId = cityId
     viewModel.getNumbersByCityId(cityId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CITY_ID, cityId)
   }
 
   override fun onRequestPermissionsResult(
@@ -198,4 +246,11 @@
     phoneNumber = phone
     makePhoneCall(phone)
   }
+
+  /**
+   * How far one of the two loads on this screen has got.
+   */
+  private enum class LoadStatus {
+    IDLE, LOADING, LOADED, FAILED
+  }
 }
